When a module goes off only because a module it depends on was switched off, the log says the user switched it off, exactly as if they had picked it themselves. An administrator reading the record later cannot tell a deliberate choice from a consequence, and in a longer chain has to piece the origin together from separate lines. For such a module, the record should say which module the user actually switched off and how the switch-off reached this one. Modules switched directly should be recorded as they are today, and which modules go off must not change.

Every change of a module switch ends in one log line built from the module, "on" or "off", currentUsername() and isModuleEnabled. When a dependent is still on, the listener saves its switch as false through configManager.saveValue. That save comes back through this same listener, so the dependent gets the same line with the same wording. Nothing in the line separates the module the user picked from one that merely followed.

There is a hint just before the save: "Switching off module {}, which depends on module {}". It names only the immediate parent and carries no user, though. For a chain of three modules, the reader has to join two of those lines with the "switched off by" lines to find the start, and on a busy server other saves may sit in between. I want the line that names the user to carry the origin itself.

The nested call receives only a property change, so the origin has to travel beside it. I could collect the whole cascade in one recursive walk and save everything from the top, but that would alter how the switches are saved, and the order of saves is not what needs fixing. Keeping the path in a ThreadLocal leaves the saves alone: saveSwitchOff sets the path around saveValue, and the nested call reads it. A plain field would not do, because two administrators saving at once could see each other's path.

Take config.group.newsletter depending on config.group.mail, and config.group.digest depending on config.group.newsletter, with alice switching mail off. Today the digest line begins "Module config.group.digest switched off by alice". With the path it begins "Module config.group.digest switched off after alice switched off config.group.mail (config.group.mail > config.group.newsletter > config.group.digest)". The line for mail still reads "Module config.group.mail switched off by alice", because its path holds one name and takes the old branch. The ending with the "in effect" answer is the same in both forms.

Another listener may well save a switch of its own while a cascade is running, and that module must not be blamed on the cascade. So switchOffPath uses the stored path only if its last name is the module being asked about; otherwise the module starts a path of its own. The !isOn check covers a listener that turns the same dependent back on in the middle of its save: that is recorded as an ordinary switch-on. If a user turns off mail and newsletter in one batch, newsletter should already read as off when mail is handled, so it is not saved again and keeps its direct line, which is right since the user chose both.

The path has to be cleaned up reliably, as server threads are probably pooled. The finally block puts back the outer path, or removes the value when there was none, even if saveValue throws; the exception still propagates as it does now. Restoring the outer path matters with siblings too: after the first dependent and everything below it is done, the second must build on its parent's path and not on the first one's. Each step copies the list, so a nested save cannot alter what its caller holds.

This relies on saveValue calling the listeners on the same thread before it returns, which is probably so but should be confirmed. If listeners ran elsewhere, the path would simply be absent there and the line would fall back to today's wording, so the worst outcome is no improvement. A module reachable by two routes is saved only once and shows the route that got to it first, which is an accurate account of what happened.

A test should use a config manager stub whose saveValue calls the listener back, and capture the log. It should pin the three-module chain, two sibling dependents, a direct switch-off and a switch-on with unchanged text, and an unrelated module switched off by another listener during a cascade. One more case should let saveValue throw and then check that a later direct switch-off on the same thread carries no leftover path.

@@ -10,7 +10,9 @@
 import com.dravanix.config.model.IPropertyChange;
 import com.dravanix.server.manager.security.ISecurityManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -29,6 +31,10 @@
     private final IModuleConfigManager moduleConfigManager;
 
     private final ISecurityManager securityManager;
+
+    // While a dependent's switch-off is being saved: the modules from the one switched off first
+    // down to that dependent. Kept per thread, as the nested save calls this listener again.
+    private final ThreadLocal<List<String>> cascadePath = new ThreadLocal<>();
 
     public ModuleStateChangeConfigListener(IConfigManager configManager, IModuleConfigManager moduleConfigManager,
                                            ISecurityManager securityManager) {
@@ -56,10 +62,18 @@
             if (wasOn == isOn || !configManager.getConfigDefinition().getPropertyGroupDefinitionsAsMap().containsKey(module)) {
                 continue;
             }
+            List<String> path = switchOffPath(module);
             // The saved switch and whether the module is in effect are logged side by side, as
             // isModuleEnabled is asked separately and may answer otherwise.
-            log.info("Module {} switched {} by {}; in effect: {}", module, isOn ? "on" : "off", currentUsername(),
-                     moduleConfigManager.isModuleEnabled(module));
+            if (!isOn && path.size() > 1) {
+                // The user chose only the first module of the path; this one followed from it.
+                log.info("Module {} switched off after {} switched off {} ({}); in effect: {}", module,
+                         currentUsername(), path.get(0), String.join(" > ", path),
+                         moduleConfigManager.isModuleEnabled(module));
+            } else {
+                log.info("Module {} switched {} by {}; in effect: {}", module, isOn ? "on" : "off", currentUsername(),
+                         moduleConfigManager.isModuleEnabled(module));
+            }
             // Only a switch-off cascades; switching a module on leaves its dependents as they are.
             if (!isOn) {
                 switchOffDependents(module);
@@ -74,9 +88,33 @@
             // is saved only once and the cascade ends.
             if (configManager.findValueBooleanPrimitive(dependentSwitch)) {
                 log.info("Switching off module {}, which depends on module {}", dependent, module);
-                configManager.saveValue(dependentSwitch, Boolean.FALSE);
+                saveSwitchOff(module, dependent, dependentSwitch);
             }
         }
+    }
+
+    private void saveSwitchOff(String module, String dependent, String dependentSwitch) {
+        List<String> path = new ArrayList<>(switchOffPath(module));
+        path.add(dependent);
+        List<String> outerPath = cascadePath.get();
+        cascadePath.set(path);
+        try {
+            configManager.saveValue(dependentSwitch, Boolean.FALSE);
+        } finally {
+            // The next dependent of the same module starts again from the module's own path.
+            if (outerPath == null) {
+                cascadePath.remove();
+            } else {
+                cascadePath.set(outerPath);
+            }
+        }
+    }
+
+    private List<String> switchOffPath(String module) {
+        List<String> path = cascadePath.get();
+        // Another listener may save a switch of its own during a cascade; only the dependent at
+        // the end of the path follows from it, any other module starts a path of its own.
+        return path != null && path.get(path.size() - 1).equals(module) ? path : List.of(module);
     }
 
     private String currentUsername() {
